Events show their date in a fixed, readable form ("Mon, Nov 26, 2012 at 07:30 PM", US/Central), but the request cutoff date has no such form. Screens that show when requests close must format the raw date themselves, so the two dates can easily look different or use the device time zone. The cutoff should be offered in the same display format and zone, returning an empty string when no cutoff is set.

Today `getEventDateFormatted` is the only display helper in the model. It builds a local pattern, "EEE, MMM d, yyyy 'at' hh:mm a", and passes it with `TimeZone.getTimeZone("US/Central")` to `FormatUtils.getDateFormatted`. It returns "" when there is no event date. `getRequestCutOffDate` returns a bare `Date`, and the event detail screens read it directly; one of them checks `event.getRequestCutOffDate() != null` before using it. Any screen that wants to print the cutoff has to pick its own pattern and zone. It will likely drift from the event date line, or fall back to the device zone, which is wrong for a venue with one fixed local time.

I want a second formatter, for the cutoff, that cannot disagree with the first. If I copy the pattern string and the zone ID into a new method, the two could drift apart on the next tweak. So I move the pattern and the zone ID into private constants and have both formatters read them. I store the zone as an ID string, not as a shared `TimeZone` instance. That way each call still gets a fresh object from `TimeZone.getTimeZone`, as it does now, and nothing mutable is shared statically. The comment that explains the quoted 'at' and the 12-hour `hh` goes with the pattern constant, and the comment about the fixed zone goes with the zone constant, so both stay true.

The new cutoff method reads the date once into a local, returns "" when it is null, and otherwise formats it the same way as the event date. I deliberately do not log an error on null. Unlike the event date, a missing cutoff looks like a normal state, since callers already branch on `getRequestCutOffDate() != null`. Logging it with `Timber.e` on every bind would be noise. `getEventDateFormatted` keeps its exact behaviour: the same null check, the same error log, the same output. Only where the pattern and zone come from changes. Its call to `getEventDate()` twice stays as is; I am not tidying unrelated details.

For example, take a cutoff stored as 2012-11-26 18:00 UTC. Today there is no formatted accessor, and a caller formatting it on a device set to UTC would show 6:00 PM. With the new method it comes back as "Mon, Nov 26, 2012 at 12:00 PM", because US/Central is six hours behind UTC in November. An event with no cutoff column gives "" instead of a null the caller has to guard against. An event date of 2012-11-27 01:30 UTC still formats as "Mon, Nov 26, 2012 at 07:30 PM", the same as before.

The existing event-date test compares against the same pattern string in Central time, so it should pass unchanged. A new test should set a known cutoff and assert the formatted text in Central time. It should also assert that an event with no cutoff yields "". No caller has to change. The public API only grows by one method, and the stored Parse columns are untouched.

@@ -55,6 +55,15 @@
     public static final String PARSE_KEY_EVENT_RELEASED_GROUPS = "releasedGroups";
     public static final String PARSE_KEY_EVENT_REQ_CUTOFF_DATE = "requestCutoffDate";
 
+    /* ********************
+     * Display formatting *
+     * *************************************************************************************** */
+    // 'at' is quoted so it is printed as literal text. hh with a gives a zero-padded 12-hour
+    // clock, so 19:30 prints as 07:30 PM.
+    private static final String DISPLAY_DATE_FORMAT = "EEE, MMM d, yyyy 'at' hh:mm a";
+    // Displayed dates use this zone whatever the device zone is.
+    private static final String DISPLAY_TIME_ZONE_ID = "US/Central";
+
     /* *************************************************************************************** */
 
 
@@ -150,15 +159,30 @@
             return "";
         }
 
-        // 'at' is quoted so it is printed as literal text. hh with a gives a zero-padded 12-hour
-        // clock, so 19:30 prints as 07:30 PM.
-        String dateFormat = "EEE, MMM d, yyyy 'at' hh:mm a";
-
-        // The zone is fixed to US/Central whatever the device zone is.
         return FormatUtils.getDateFormatted(
                 getEventDate(),
-                dateFormat,
-                TimeZone.getTimeZone("US/Central")
+                DISPLAY_DATE_FORMAT,
+                TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
+        );
+    }
+
+
+    /**
+     * @return the request cutoff date in the same format and zone as
+     * {@link #getEventDateFormatted()}, or an empty String if no cutoff is set.
+     */
+    public String getRequestCutOffDateFormatted() {
+        final Date cutOff = getRequestCutOffDate();
+
+        // A missing cutoff is a normal state, so it is not logged as an error.
+        if (cutOff == null) {
+            return "";
+        }
+
+        return FormatUtils.getDateFormatted(
+                cutOff,
+                DISPLAY_DATE_FORMAT,
+                TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
         );
     }
 
